The rule that decides whether the offline download screen shows the zoom warning or the tap-to-download instructions is written twice, once for the AMap camera type and once for the Google camera type. Each copy has its own chain of forwarding functions. A change to the threshold logic or to the overlay views must be made in both, and missing one would make the screen behave differently depending on the map provider. Please have a single zoom rule serve both providers and simplify the wiring that leads to it. What the user sees at any zoom level must not change.

The screen offers a download only when the map is zoomed in far enough. That decision sits in updateOverlayForZoom, which takes the AMap CameraPosition, and again in updateOverlayForGoogleZoom, which takes the Google class of the same name. The two bodies make the same comparison against MIN_ZOOM_TO_ALLOW_DOWNLOAD and then set the same two visibilities. The comment on the second one even describes it as the same zoom gate for another type.

The duplication does not stop at the gate. An AMap camera move goes through onCameraChanged in the companion, then handleCameraChange, then updateOverlayForZoom. A Google camera move goes through onGoogleCameraChanged, handleGoogleCameraChange and updateOverlayForGoogleZoom. That makes six functions for one rule, and the two handle functions in the middle do nothing except pass their argument on.

The cause is the parameter type. The two CameraPosition classes come from different libraries, so one function cannot accept both of them as they stand. However, the gate reads only one thing from either object, the zoom property, and it compares that value with a Float in both cases. The provider type is therefore carried through three calls for the sake of a single number that could be read at the start.

I want each listener to read cameraPosition.zoom and pass a Float onward. After that point nothing needs to know which provider is in use, so onCameraChanged and updateOverlayForZoom can each exist once. The fully qualified Google class name also disappears from the signatures, where it is needed today only because the short name CameraPosition already refers to the AMap class.

I considered converting the Google position into an AMap CameraPosition and reusing the existing AMap path. That would build an object on every camera move just to read one property back out of it, and it would make the Google branch depend on the other SDK for no benefit. A small common interface with two adapters would also work, but it is more machinery than a single number deserves. Passing the zoom is the smallest thing both sides already share.

I keep onCameraChanged in the companion instead of having the listeners call the instance method directly. onCancelRequested, right beside it, follows the same pattern of taking the activity and forwarding to it, so the camera entry point should keep that shape. The handle functions have no such role, because they are a second forwarding step behind the first. I therefore drop them and let onCameraChanged call updateOverlayForZoom itself.

Inside the gate, each branch currently sets both views, with an early return between the two. I prefer to compute the condition once, in a local named tooFarOut, and to derive each visibility from it. That puts the two opposite settings on neighbouring lines, so it is easy to see that exactly one of the two views is meant to be shown. The safe call on instructionsView stays, so a null view is still skipped, and the warning is still updated before the instructions.

The threshold is declared as the Int 14 and converted with toFloat at each comparison. Since its only purpose is to be compared with a Float zoom, I declare it as 14f and drop the conversion. The value 14 is exactly representable as a Float, so the boundary does not move by even a fraction. The constant is private, so no other file can depend on its being an Int.

Two inputs show that the outcome is the same. With a Google zoom of 13.5, the present code finds 13.5 below 14.0, makes the warning VISIBLE, sets the instructions to GONE and returns. With the new code tooFarOut is true, which gives the same two values. With a zoom of exactly 14.0, the present comparison is false, so the warning becomes GONE and the instructions VISIBLE, and tooFarOut is likewise false and leads to the same result. I keep the strict less-than instead of inverting it, so the boundary stays on the side that allows the download.

The Google wiring in onStart can shrink as well. It nests one anonymous object inside another, although OnMapReadyCallback and GoogleMap.OnCameraChangeListener each have a single method, and it applies a not-null assertion to a parameter already declared non-null. Lambdas with the interface named in front express the same callbacks and let the camera type be inferred. Naming the interfaces also means I do not rely on how getMapAsync is declared on GoogleMapFragment. The listener is still set each time the map becomes ready after onStart, so the comment about replacing the previous one remains true.

The AMap listener has to stay an anonymous object, because it overrides onCameraChangeFinish as well as onCameraChange and so cannot become a lambda. Only its forwarding call changes, to pass cameraPosition.zoom. Its overrides still name the AMap CameraPosition, which means that import is still needed. GoogleMap and OnMapReadyCallback are also still referenced, so the imports need no adjustment.

Nothing outside this class should notice. Every function involved is private, and MapSetActivity only starts the screen by its class, which works as before. A test should pin the overlay at 13.5 and at 14.0, and ideally drive both camera listeners with those values, because agreement between the providers is the point of this work. It should check both views each time, since a mistake in one of the two conditional expressions would leave the warning and the instructions shown or hidden together.

@@ -149,21 +149,14 @@
          * Camera zoom below this hides the instructions, so a download cannot be started from a
          * wide view.
          */
-        private const val MIN_ZOOM_TO_ALLOW_DOWNLOAD = 14
+        private const val MIN_ZOOM_TO_ALLOW_DOWNLOAD = 14f
 
         private fun onCancelRequested(activity: DownloadMapboxMapActivity) {
             activity.cancelDownload()
         }
 
-        private fun onCameraChanged(
-            activity: DownloadMapboxMapActivity,
-            cameraPosition: CameraPosition
-        ) {
-            activity.handleCameraChange(cameraPosition)
-        }
-
-        private fun onGoogleCameraChanged(activity: DownloadMapboxMapActivity, cameraPosition: com.google.android.gms.maps.model.CameraPosition) {
-            activity.handleGoogleCameraChange(cameraPosition)
+        private fun onCameraChanged(activity: DownloadMapboxMapActivity, zoom: Float) {
+            activity.updateOverlayForZoom(zoom)
         }
 
         private fun setDownloadContainerVisible(
@@ -192,30 +185,16 @@
 
     }
 
-    // Downloading is only offered once the map is zoomed in far enough
-    private fun updateOverlayForZoom(cameraPosition: CameraPosition) {
+    /**
+     * Downloading is only offered once the map is zoomed in far enough. Takes the bare zoom level
+     * so that the Google and AMap camera types share one gate.
+     */
+    private fun updateOverlayForZoom(zoom: Float) {
         // Example: zoom 13.5 is below 14.0, so the warning shows and the instructions hide; at
         // exactly 14.0 the test fails and the instructions become tappable.
-        if (cameraPosition.zoom < MIN_ZOOM_TO_ALLOW_DOWNLOAD.toFloat()) {
-            downloadMapWarning.visibility = View.VISIBLE
-            instructionsView?.visibility = View.GONE
-            return
-        }
-        downloadMapWarning.visibility = View.GONE
-        instructionsView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same zoom gate as updateOverlayForZoom, but for the Google CameraPosition type.
-     */
-    private fun updateOverlayForGoogleZoom(cameraPosition: com.google.android.gms.maps.model.CameraPosition) {
-        if (cameraPosition.zoom < MIN_ZOOM_TO_ALLOW_DOWNLOAD.toFloat()) {
-            downloadMapWarning.visibility = View.VISIBLE
-            instructionsView?.visibility = View.GONE
-            return
-        }
-        downloadMapWarning.visibility = View.GONE
-        instructionsView?.visibility = View.VISIBLE
+        val tooFarOut = zoom < MIN_ZOOM_TO_ALLOW_DOWNLOAD
+        downloadMapWarning.visibility = if (tooFarOut) View.VISIBLE else View.GONE
+        instructionsView?.visibility = if (tooFarOut) View.GONE else View.VISIBLE
     }
 
     private fun setContainerVisible(visible: Boolean) {
@@ -243,14 +222,6 @@
 
     private fun cancelDownload() {
         mapDownloader.cancel()
-    }
-
-    private fun handleCameraChange(cameraPosition: CameraPosition) {
-        updateOverlayForZoom(cameraPosition)
-    }
-
-    private fun handleGoogleCameraChange(cameraPosition: com.google.android.gms.maps.model.CameraPosition) {
-        updateOverlayForGoogleZoom(cameraPosition)
     }
 
     /**
@@ -300,23 +271,19 @@
         // null.
         val map = mapFragment?.map
         if (map is GoogleMapFragment){
-            map.getMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(googleMap: GoogleMap) {
-                    // Each onStart sets the listener again, which replaces the previous one
-                    // instead of adding another.
-                    googleMap.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
-                        override fun onCameraChange(cameraPosition: com.google.android.gms.maps.model.CameraPosition) {
-                            onGoogleCameraChanged(this@DownloadMapboxMapActivity, cameraPosition!!)
-                        }
-                    })
-                }
+            map.getMapAsync(OnMapReadyCallback { googleMap ->
+                // Each onStart sets the listener again, which replaces the previous one instead of
+                // adding another.
+                googleMap.setOnCameraChangeListener(GoogleMap.OnCameraChangeListener { cameraPosition ->
+                    onCameraChanged(this@DownloadMapboxMapActivity, cameraPosition.zoom)
+                })
             })
         }
 
         if (map is AMapFragment){
             map.map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition) {
-                    onCameraChanged(this@DownloadMapboxMapActivity, cameraPosition)
+                    onCameraChanged(this@DownloadMapboxMapActivity, cameraPosition.zoom)
                 }
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
